Filtering a skeleton down to fewer joints only works while no dropped joint still carries vertex weights. The renumbering covers kept joints alone, so a weighted influence on a dropped joint has nowhere to go, which rules out deliberately thinning out fingers or twist joints. Filtering should hand such weights to the nearest kept ancestor, and clear them when nothing above is kept, as replacing an influence with an unknown joint already does. Bounding shapes of kept joints need not grow. Filters that drop only unweighted joints, and the existing joint replacement, must behave as today.

The filter method takes one flag per bind pose joint and builds indexRemap, which gets an entry only where the flag is on. Everything afterwards leans on that map, including the final applySort call that renumbers the skin data. A joint whose flag is off is simply absent. That is fine for a joint nobody uses, but if a vertex still has weight on it, the map holds no answer for that influence. I expect applySort to fail on the missing entry, since there is no sensible number it could write, though that lookup should be confirmed in its body.

The timing makes this worse. The applySort call stands at the very end of filter, after makeBindPoseMatrices, so a failure there probably leaves a skeleton that is already reduced next to vertex data that still counts joints the old way. The optimizer calls filter with an array named usedJoints, so it presumably keeps every weighted joint and never meets the case. Anyone who wants to drop joints on purpose, to make a lighter rig, does.

The natural owner for an orphaned weight is the nearest ancestor that survives. A finger's vertices should follow the hand once the finger is gone, and the hand's should follow the forearm if the hand goes too. The bind pose already records parents, so this needs no extra input from the caller. It is also gentle on the model: in the bind pose each skin matrix is the absolute matrix times its own inverse, so shifting weight between joints leaves the rest shape where it is and changes only how the vertex moves.

The class already knows how to move weight from one joint to another. replaceJointInfluence looks for slots equal to bindInfluenceI with a nonzero weight and writes bindInfluenceJ, or zeroes both the influence and the weight when the target index is negative. What it lacks is a way to do so for many joints at once. I lift its loop into a private redirectInfluences that takes a map from joint index to target index, and replaceJointInfluence becomes a caller with a single pair. Calling the public method once per dropped joint would also work, but it goes by name, walks all vertex data every time, and has to be run in the right order for chains of dropped joints.

I also consider teaching applySort about ancestors. I decide against it because the FBX parser calls it directly with its own map, and a missing entry there may well be a mistake that ought to surface instead of being quietly folded away. Keeping applySort a plain renumbering and doing the redirect beforehand means its contract does not move. All that changes for it is that, when filter calls it, every weighted influence refers to a joint that has an entry.

Take a chain where joint 0 is the root, 1 hangs from 0, and 2 hangs from 1, with flags [true, true, false]. Under the present lines indexRemap is {0:0, 1:1}. A vertex with influences [2, 1, 0, 0] and weights [128, 127, 0, 0] reaches applySort with 2 in its first slot, and the map has nothing for 2. Under the new lines findDroppedJointTargets returns {2:1}, the first slot becomes 1, and the vertex then has two slots on joint 1, which the weld is there to tidy up. Renumbering then sees only joint 1.

With flags [true, false, false] on the same chain the walk matters. Joint 2's parent is 1, which is dropped, so the loop continues to 0 and the targets are {1:0, 2:0}. Taking only the direct parent would send weight from one dropped joint to another. Because the targets are always kept joints or negative, and each slot is looked up once, there is no dependence on the order in which joints are handled.

If nothing above a dropped joint survives, the walk ends on the root's negative parent, and that negative value goes into the map. With flags [false, true, true], joint 0 maps to -1, and redirectInfluences clears the slot. This is the rule replaceJointInfluence already applies to a target with a negative index, so I keep one convention instead of inventing a second. A vertex that was bound to that joint alone ends up with no weight, which the caller has to accept when dropping a root that carries skin; the comment on filter says so plainly.

Order inside filter is the one thing that must be right. The redirect speaks in old indices, so it has to run while bindPose is still the unfiltered pose and before the influence bytes are renumbered. I put it ahead of the loop that fills indexRemap, where activeJoints, the parents and the skin all agree on the numbering. Running it later would read parent indices from the reduced pose with flags meant for the full one.

For existing users I want no difference at all. When every flag is on, the target map is empty and redirectInfluences returns at once. When only unweighted joints are dropped, the map has entries but no slot with nonzero weight matches, so nothing is written and no vertex is marked as touched. For replaceJointInfluence the test is equivalent: only bindInfluenceI is a key, the weight must still be nonzero, and even replacing a joint with itself still counts as a touch, because the key is present.

Bounding shapes are the limit of this work. A kept joint that takes over a finger's vertices keeps the shape it had, which may no longer enclose everything it moves. Growing it properly would mean bringing the dropped joint's shapes into the ancestor's space for several kinds of shape, and that is a task of its own. I state it in the comment on filter so that a caller who relies on tight culling knows to rebuild them.

A test should build the three-joint chain above and check the influences and weights after filtering for one dropped leaf, for two dropped joints in a row, and for a dropped root. It should also filter away an unweighted joint and check that the weights are byte for byte what they were and the influences merely renumbered. Finally, replaceJointInfluence deserves a case with a known target and one with an unknown target name, since its loop now serves two callers.

@@ -4,8 +4,9 @@
  * animation graph, or the bind pose if that fails, builds absolute matrices and multiplies them by
  * the inverses to get the model's skin matrices. Editing operations (filter, sort, merge, rename,
  * reconnect, retarget) keep the bind pose, every motion, the inverses and the skinned vertex data
- * in the same joint indexing. read and write store the bind pose first, then the motions, then the
- * inverse matrices.
+ * in the same joint indexing. When filter drops a joint that still carries vertex weights, those
+ * weights move to its nearest kept ancestor. read and write store the bind pose first, then the
+ * motions, then the inverse matrices.
  */
 package com.ixledex.model;
 
@@ -318,6 +319,33 @@
 		return clone;
 	}
 	
+	/**
+	 * Maps every joint whose flag is off to its nearest bind pose ancestor whose flag is on, or to a
+	 * negative index when no joint above it is kept. Joints whose flag is on get no entry. Keys and
+	 * values both use the current, unfiltered joint indices.
+	 */
+	private final HashMap<Integer,Integer> findDroppedJointTargets(boolean[] activeJoints) {
+		HashMap<Integer,Integer> targets = new HashMap<Integer,Integer>();
+		int numJoints = bindPose.getNumJoints();
+		for(int i=0; i<numJoints; i++) {
+			if(activeJoints[i]) continue;
+			int ancestor = bindPose.joints[i].parent;
+			// Several joints in a row may be dropped, so the walk goes on until it meets a kept
+			// joint or leaves the hierarchy through the root's negative parent.
+			while(ancestor>=0 && !activeJoints[ancestor]) {
+				ancestor = bindPose.joints[ancestor].parent;
+			}
+			targets.put(i, ancestor);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Drops every joint whose flag is off. Vertex weights on a dropped joint move to its nearest
+	 * kept ancestor; when no ancestor is kept they are cleared, so a vertex bound to such joints
+	 * alone ends up without weights. Bounding shapes of dropped joints are discarded, and those of
+	 * kept joints are not grown to cover the vertices they take over.
+	 */
 	public final void filter(Model m, boolean[] activeJoints) {
 		// activeJoints has one flag per bind pose joint; the orphan check decides whether filtered
 		// motions keep absolute keys.
@@ -326,7 +354,12 @@
 		int numOldJoints = getBindPose().getNumJoints();
 		HashMap<Integer, Integer> indexRemap = new HashMap<Integer, Integer>();
 		int removed = 0;
-		// Kept joints are renumbered by subtracting how many joints before them were dropped.
+		// Weights leave the dropped joints first, while the bind pose, the flags and the influence
+		// bytes all still use the old joint indices.
+		redirectInfluences(m, findDroppedJointTargets(activeJoints));
+		
+		// Kept joints are renumbered by subtracting how many joints before them were dropped;
+		// dropped joints get no entry.
 		// Example: flags [true, false, true, true] give {0:0, 2:1, 3:2}.
 		for(int i=0; i<numOldJoints; i++) {
 			if(activeJoints[i]) {
@@ -360,7 +393,8 @@
 		skel.makeBindPoseMatrices();
 	
 		// The vertex influences and bounding shapes are renumbered with the same map, so skin data
-		// matches the filtered joints.
+		// matches the filtered joints. Every weighted influence has an entry in it, because the
+		// weights of dropped joints were redirected above.
 		skel.applySort(m,  indexRemap);
 	}
 	
@@ -619,6 +653,21 @@
 		
 		int bindInfluenceI = this.bindPose.indexOf(jointI);
 		int bindInfluenceJ = this.bindPose.indexOf(jointJ);
+		HashMap<Integer,Integer> targets = new HashMap<Integer,Integer>();
+		targets.put(bindInfluenceI, bindInfluenceJ);
+		redirectInfluences(m, targets);
+	}
+	
+	/**
+	 * Moves the vertex weights of each joint that is a key of targets to the joint index it maps to,
+	 * or clears them when that index is negative. Each slot is moved at most once, so targets are
+	 * not followed in chains. Changed vertices are welded afterwards, since two of their slots may
+	 * now name the same joint.
+	 */
+	private final void redirectInfluences(Model m, HashMap<Integer,Integer> targets) {
+		if(targets.isEmpty()) {
+			return;
+		}
 		HashSet<VertexData> vds = collectVertexDatas(m);
 		for(VertexData vd: vds) {
 			if(vd.hasSkinning()) {
@@ -634,15 +683,16 @@
 						int o = (q<<2) + b;
 						int inf = infs[o] & 0xff;
 						int wgt = wgts[o] & 0xff;
-						if(inf == bindInfluenceI && wgt!=0) {
+						Integer target = targets.get(inf);
+						if(target != null && wgt!=0) {
 							// When the target joint has a negative index, the influence and its
 							// weight are cleared instead of moved.
-							if(bindInfluenceJ < 0) {
+							if(target < 0) {
 								infs[o] = 0;
 								wgts[o] = 0;
 							}
 							else {
-								infs[o] = (byte) (bindInfluenceJ & 0xff);
+								infs[o] = (byte) (target & 0xff);
 							}
 							touched = true;
 						}
